A request's HIM and journey filters can be extended only by adding to whatever list the request currently holds. That works for a fresh request. After a setter call, though, the list belongs to the caller: it may be fixed-size, null or shared with another request, so adding to it fails or changes the other request too. Please let callers add one filter or several to either kind, whatever list was set before, without altering the list they passed in. A list fetched earlier need not follow such additions. Setters, getters, defaults and the exposed parameters stay as they are.

The two filter lists on this request start as empty ArrayLists, and the comment on himFltrL invites callers to add to whatever getHimFltrL returns. That advice is good only while the default list is still in place. The setters store the given reference as is, so after one setter call the request holds a list whose nature it knows nothing about. Adding a filter then depends on what some earlier piece of code happened to pass in.

Take a filter a set with setHimFltrL(Arrays.asList(a)), followed by getHimFltrL().add(b). The stored object is the fixed-size list from Arrays.asList, so add throws UnsupportedOperationException and b never gets into the request. If the setter was given null, which its comment explicitly allows for, the same call ends in a NullPointerException. With a dedicated way to add, the first case ends with the request holding a and b while the caller's list still holds only a, and the null case ends with a list holding just b.

The quieter failure is sharing. Suppose one ArrayList holding x is passed to setJnyFltrL on two requests, and the code then adds y through the first request's list. Both requests now hold x and y, although only one was meant to change, and nothing throws. Under the new behaviour the first request holds x and y in a list of its own, and the second still holds x. This case matters most to me, because a request with an unintended filter looks perfectly valid and probably just yields a different answer.

I could make the setters copy their argument instead. That would cure the sharing, but it would change what callers get today: the comment on setHimFltrL states that later changes to the caller's list show up in the request, and someone may fill the list after setting it. It would also do nothing for code that assigns the public fields directly. So the setters keep storing the reference, and the new behaviour lives only in methods that nobody calls yet.

The other tempting route is to append in place when the held list is one the request created itself, and to copy only when it came from outside. That needs a flag recording who owns the list, and the flag would be wrong as soon as someone assigns himFltrL or jnyFltrL without going through a setter. Trying add and catching UnsupportedOperationException is worse still, since it would happily write into a caller's ArrayList. Building a fresh list on every addition needs no bookkeeping and is right for every starting point.

The price is a copy of the current filters each time. For a handful of filters that is negligible, but a caller adding many one by one would copy a growing list over and over. That is why I want a form that takes a collection next to the one that takes a single filter: it copies once however many filters arrive. The single form simply wraps its argument with Collections.singletonList and goes through the same path, so both behave identically.

The joining itself is the same for both element types, so one small private generic helper does it. It starts from an empty ArrayList, appends the current filters unless the current list is null, then appends the new ones, and returns the result for the caller to assign. Order is therefore existing filters first, then additions in the iteration order of the collection. Accepting Collection<? extends HCIHimFilter> and its journey counterpart lets callers pass a set, or a list of some subtype, without converting it first.

Replacing the stored list has one visible consequence that I need to spell out. A reference obtained from getHimFltrL before an addition keeps pointing at the old list and does not show the new filter. Likewise, once something has been added, changes to the list originally handed to the setter no longer reach the request. The second point makes the present wording on setHimFltrL only conditionally true, so that comment has to say when the link ends. setJnyFltrL behaves the same way and has no comment yet, so it gets one too.

A few edges follow from the helper. Adding an empty collection leaves the filters equal but still swaps in a new list, so a list set as null becomes empty; that is fine, and simpler than a special case. Passing null as the collection throws NullPointerException from addAll, and because the assignment happens only after the helper returns, the stored list is unchanged at that point. A single null filter is kept as a null element, just as List.add on the default ArrayList would keep it; this class makes no checks in its setters, and I do not want to start here.

Passing a request's own list back in is worth a thought as well. Since the helper writes only to the fresh list, reading the current list twice is safe and simply doubles the filters, with no list being changed while it is read. Two requests can also exchange filters this way without ending up tied together.

What is sent should not be affected in kind. I add no field, so the set of parameters marked @Expose stays the same, and both lists keep their names, declared types and empty defaults. A request whose callers never use the new methods ends up in exactly the state it reaches today. I keep the method names close to the field names and return void, in line with the setters.

A test should pin down the fixed-size case, the null case and the shared-list case for both kinds of filter, each time checking that the list passed to the setter is left unaltered. It should also check the order after adding a collection to a request that already has a filter, and that a null collection throws while the stored filters remain. One last assertion should confirm that, before any addition, a change to the caller's list still shows up in the request, since that is the behaviour I am deliberately preserving.

@@ -4,6 +4,9 @@
  * Nothing ties rect, ring, pid and the filter lists together, so callers fill in whichever they
  * need. Fields with @DefaultValue start at the value the annotation names, so a new instance
  * already holds those values.
+ *
+ * The add methods for the two filter lists are the exception to plain assignment: they store a new
+ * list made of the current filters and the added ones, and never write to the list held before.
  */
 package de.talnolor.hci.model;
 
@@ -11,6 +14,8 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_JourneyTree extends HCIServiceRequest {
@@ -23,11 +28,16 @@
 
     /**
      * Starts as an empty, mutable ArrayList, so a caller may add to the list returned by
-     * getHimFltrL without calling the setter first.
+     * getHimFltrL without calling the setter first. Once a list has been set, use addHimFltr or
+     * addHimFltrL instead, which work for any list held here.
      */
     @Expose
     public List<HCIHimFilter> himFltrL = new ArrayList<>();
 
+    /**
+     * Starts as an empty, mutable ArrayList like himFltrL; addJnyFltr and addJnyFltrL work for any
+     * list held here.
+     */
     @Expose
     public List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
 
@@ -53,6 +63,50 @@
     @Expose
     @DefaultValue(value = "true")
     public Boolean getStatus = true;
+
+    /**
+     * Adds one filter after the current ones. See addHimFltrL for what happens to the list.
+     */
+    public void addHimFltr(HCIHimFilter himFltr) {
+        addHimFltrL(Collections.singletonList(himFltr));
+    }
+
+    /**
+     * Adds the given filters after the current ones and stores the result as a new list. A list
+     * passed to setHimFltrL or fetched with getHimFltrL before this call is left unchanged. A null
+     * current list counts as empty; a null argument throws NullPointerException.
+     */
+    public void addHimFltrL(Collection<? extends HCIHimFilter> added) {
+        this.himFltrL = appended(this.himFltrL, added);
+    }
+
+    /**
+     * Adds one filter after the current ones. See addJnyFltrL for what happens to the list.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        addJnyFltrL(Collections.singletonList(jnyFltr));
+    }
+
+    /**
+     * Adds the given filters after the current ones and stores the result as a new list. A list
+     * passed to setJnyFltrL or fetched with getJnyFltrL before this call is left unchanged. A null
+     * current list counts as empty; a null argument throws NullPointerException.
+     */
+    public void addJnyFltrL(Collection<? extends HCIJourneyFilter> added) {
+        this.jnyFltrL = appended(this.jnyFltrL, added);
+    }
+
+    /**
+     * Always builds a new list, as the current one may be null, unmodifiable or shared.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 
     public Integer getGetChilds() {
         return getChilds;
@@ -108,12 +162,17 @@
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show up here, and
-     * passing null replaces the empty default list.
+     * passing null replaces the empty default list. The link to the caller's list ends with the
+     * next call of addHimFltr or addHimFltrL, which store a new list.
      */
     public void setHimFltrL(List<HCIHimFilter> himFltrL) {
         this.himFltrL = himFltrL;
     }
 
+    /**
+     * Stores the given reference as is, with the same effects as setHimFltrL. The link to the
+     * caller's list ends with the next call of addJnyFltr or addJnyFltrL.
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
